JSONString.normalize silently turns lone UTF-16 surrogates into '?' when it converts the string to UTF-8, so the normalized bytes no longer represent the original value. Unpaired surrogates should come out as JSON unicode escapes, and valid surrogate pairs should stay as they are today.

normalize builds the quoted JSON text in a StringBuilder and then calls getBytes("UTF-8"). The loop escapes quotes, backslashes, the named control characters and anything at or below 0x1f, and appends every other char as-is. A lone high or low surrogate is appended raw. The UTF-8 encoder cannot represent an unpaired surrogate, so it replaces it with '?'. The string "a\uD800b" therefore normalizes to the bytes 22 61 3F 62 22, which is the text "a?b". That is a different value, and nothing signals that data was lost. Since normalize output is written into JSONObject serialization, a signed or hashed object would silently carry the wrong content. encode already escapes the whole surrogate range as \uXXXX, so the two paths disagree on such input.

The fix is for normalize to recognise surrogates. A high surrogate that is immediately followed by a low surrogate is a valid pair and is appended unchanged, which keeps normalized output for real supplementary characters byte-for-byte identical. An emoji such as "\uD83D\uDE00" still becomes F0 9F 98 80. A high surrogate without a following low one, or a low surrogate standing alone, is written as a \uXXXX escape. After the fix, "a\uD800b" normalizes to "a\ud800b" in quotes, which round-trips through any JSON parser. I deliberately do not copy encode's approach of escaping every surrogate. That would change the normalized bytes of strings that are valid today, and those bytes are probably compared or signed elsewhere.

The existing control-character branch already builds a "\\u00" prefix plus two lowercase hex digits from Character.forDigit. I will move that into a small private helper that writes all four nibbles. For ch <= 0x1f the top two nibbles are zero, so the output stays exactly "\u00XX" in lowercase. The same helper then covers surrogate escapes with no duplicated digit code. Lowercase hex matches what normalize already emits, so its style stays consistent.

Edge cases to pin down in a test: a high surrogate at the very end of the string must not read past the end, and the pair check guards i + 1 < str.length(). A low surrogate followed by a high surrogate yields two escapes. A reversed pair is not treated as valid. Control characters must keep their current escapes.

@@ -111,11 +111,19 @@
 			else if( ch == '\t' )
 				builder.append("\\t");
 			else if( ch <= 0x1f )
+				appendUnicodeEscape(builder, ch);
+			else if( Character.isHighSurrogate(ch) )
 			{
-				builder.append("\\u00");
-				builder.append(Character.forDigit((ch >> 4) & 0xf, 16));
-				builder.append(Character.forDigit(ch & 0xf, 16));
+				if( i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)) )
+				{
+					builder.append(ch);
+					builder.append(str.charAt(++i));
+				}
+				else
+					appendUnicodeEscape(builder, ch);
 			}
+			else if( Character.isLowSurrogate(ch) )
+				appendUnicodeEscape(builder, ch);
 			else
 				builder.append(ch);
 		}
@@ -141,6 +149,18 @@
 			return (char)(65 + value - 10);
 	}
 	
+	/**
+	 * Appends ch as a JSON \\uXXXX escape using lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder builder, char ch)
+	{
+		builder.append("\\u");
+		builder.append(Character.forDigit((ch >> 12) & 0xf, 16));
+		builder.append(Character.forDigit((ch >> 8) & 0xf, 16));
+		builder.append(Character.forDigit((ch >> 4) & 0xf, 16));
+		builder.append(Character.forDigit(ch & 0xf, 16));
+	}
+	
 	public String getString()
 	{
 		return str;
